When someone shares to WeChat, WeChat Moments, QQ or Sina Weibo, the loading indicator disappears the moment the cell is tapped, although the picture for the share is still being prepared in the background. On a slow connection the screen then looks idle until the share suddenly opens.

Keep the indicator up until the share is about to open, then close that same indicator. If the screen has been closed in the meantime, the share should not open, and closing the indicator must not crash. A platform that is missing should still show its message and clear the indicator at once.

The click handler decides what happens to the indicator from one boolean. Once the popup is closed, it calls dismissLoading() if isDismiss is true and leaves the indicator alone if it is false. A share method that has handed work to the background is therefore meant to return false and close the indicator itself.

The platform shares do not follow that rule. Each of the four sets isDismiss from initShareAction, and initShareAction starts a thread and then returns true unconditionally. That thread calls setShareAction, which its own comment says may block on a synchronous image fetch. The handler is told that everything is finished at the point where the slow part has only just begun.

Take a tap on WeChat with the app installed and a thumbnail that needs three seconds to fetch. Today share2WeiXin() returns true, the popup closes, dismissLoading() runs straight away, and for three seconds nothing shows that a share is coming. Then the posted runnable fires and the share opens over whatever the user has moved on to. With the new lines share2WeiXin() returns false, the handler skips dismissLoading(), the indicator stays for those three seconds, and it closes just before share() is called.

Returning false alone is not enough, because somebody then has to close the indicator. The posted runnable does call LoadingDialog.getInstance().dismissDialog(), but the handler uses dismissLoading(), and those two are probably not always the same thing: dismissLoading() looks like the call that picks the right indicator for the current activity. If I kept the direct singleton call, a screen with its own indicator could be left with it spinning forever. The runnable has to go through dismissLoading() as well.

I considered fixing this in the handler by ignoring the return value for positions 1 to 4. That would break the other branch. When a platform is unsupported or not installed, the method shows a toast and returns true, and nothing runs afterwards to close the indicator. The share methods are the only place that knows which of the two cases applies, so the decision belongs there.

That makes the return value matter in a way it has not so far, since until now both branches came out as true. The four methods are copies that differ only in the platform and the message, and I do not want the same true-or-false rule written out four times. I am moving the body into one private method, shareToPlatform, taking the platform and the message resource. It returns true after the toast and false once the work has started. The four protected methods keep their names and signatures and simply delegate.

For the missing-platform case nothing changes for the user. With QQ not installed, share2QQ() today refreshes umShareAPI, fails the isSupport and isInstall condition, shows error_not_qq and returns true. Under the new code the condition is the same one negated, the toast uses the same resource, and the result is still true, so the handler clears the indicator at once. The field umShareAPI is still assigned on every call before the check.

With only one possible outcome left, initShareAction has no reason to return anything, so it becomes void. It was private, so no subclass can depend on its result. The ShareAction is still built on the calling thread, the media is still attached on the worker, and the share itself is still posted to the main looper.

Keeping the indicator up for longer opens a case that hardly existed before: the activity may go away while the indicator is showing. Dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because its window is no longer attached. Today the indicator is normally gone long before that, so the late dismissal has nothing to trip over. After this change it could, and I would be swapping a cosmetic problem for a crash.

So the closing goes into a small method, closeIndicator(). It returns true if nothing is showing or if the dismissal succeeds, and false if the dismissal throws that one exception. False means the screen is gone, and a share has nothing to open from, so the runnable stops there. I catch only IllegalArgumentException, around the dismissal alone, so any other failure still surfaces. Checking whether the activity is destroyed would be more direct, but that method needs API 17 and I do not know the minimum this app supports.

An activity can also be finishing without having been destroyed yet. In that case the dismissal works and closeIndicator() returns true, so the runnable checks activity.isFinishing() as well before calling share(). The order matters: the indicator is closed first and the finishing check comes after it, so a screen on its way out does not leave an indicator behind.

Subclasses need a thought too. ShareImgWindowAdapter overrides share2WeiXin() and has a background run() that calls dismissLoading() and share2WeiXin() itself, as plain statements that ignore the result. Getting false there instead of true makes no difference, and closeIndicator() first asks isShowLoading(), so an indicator that has already been closed is not closed again. Whether its override passes the inherited result straight back still has to be checked. If it returned true regardless, the indicator would close early as it does now, and the share would still open.

One thing I am leaving as it is: if the user manages to dismiss the indicator during the fetch, the share still opens when the media is ready, as it does today. Treating that as a cancellation would be a separate decision, and it would have to tell a user's dismissal apart from one made by a subclass before it starts the share. Here a missing indicator only means there is nothing to close.

A test should hold setShareAction on a latch and tap an installed platform. While the latch is held, the indicator must still be showing and the popup closed; after release, the indicator must be gone when share() is called. A second test should use a platform that is not installed and expect the toast and an immediate dismissal. A third should finish the activity while the latch is held and expect no share and no exception, and a variant should make dismissLoading() throw IllegalArgumentException and expect the same.

@@ -5,7 +5,8 @@
  * indicator only if that method returned true. A false return leaves the indicator up for
  * background work to close. The third-party shares check that the platform is supported and
  * installed, then build a UMeng ShareAction whose media a subclass attaches on a worker thread
- * before the share runs on the main thread.
+ * before the share runs on the main thread. Once that thread is started they return false, and the
+ * indicator is closed on the main thread right before the share opens.
  */
 package com.elvinix.tagsay.share.sharewindow;
 
@@ -115,6 +116,8 @@
                     window.dismiss();
                 }
 
+                // False means work is still running in the background, for example a platform
+                // share preparing its media; that work closes the indicator when it is done.
                 if (isDismiss) {
                     dismissLoading();
                 }
@@ -133,64 +136,45 @@
     protected abstract boolean share2Tagsay();
 
     /**
-     * All four platform methods have this shape: refresh umShareAPI, share only if the platform is
-     * both supported and installed, and otherwise toast and return true so the indicator closes.
-     */
+     * Common body of the four platform methods: refreshes umShareAPI and shares only if the
+     * platform is both supported and installed. Returns true after the toast when it is not, since
+     * nothing is left to wait for, and false once the share is being prepared, so the indicator
+     * stays up until initShareAction closes it.
+     */
+    private boolean shareToPlatform(SHARE_MEDIA platform, int unavailableTip) {
+        umShareAPI = UMShareAPI.get(getContext());
+        if (!umShareAPI.isSupport(activity, platform) || !umShareAPI.isInstall(activity, platform)) {
+            ToastUtil.show(unavailableTip);
+            return true;
+        }
+
+        initShareAction(platform);
+        return false;
+    }
+
     protected boolean share2WeiXin() {
-        umShareAPI = UMShareAPI.get(getContext());
-        boolean isDismiss;
-        if (umShareAPI.isSupport(activity, SHARE_MEDIA.WEIXIN) && umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            isDismiss = initShareAction(SHARE_MEDIA.WEIXIN);
-        } else {
-            ToastUtil.show(R.string.error_not_weixin);
-            isDismiss = true;
-        }
-        return isDismiss;
+        return shareToPlatform(SHARE_MEDIA.WEIXIN, R.string.error_not_weixin);
     }
 
     protected boolean share2WeiXinCircle() {
-        umShareAPI = UMShareAPI.get(getContext());
-        boolean isDismiss;
-        if (umShareAPI.isSupport(activity, SHARE_MEDIA.WEIXIN_CIRCLE) && umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            isDismiss = initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            ToastUtil.show(R.string.error_not_weixin);
-            isDismiss = true;
-        }
-        return isDismiss;
+        return shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.error_not_weixin);
     }
 
     protected boolean share2QQ() {
-        umShareAPI = UMShareAPI.get(getContext());
-        boolean isDismiss;
-        if (umShareAPI.isSupport(activity, SHARE_MEDIA.QQ) && umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-            isDismiss = initShareAction(SHARE_MEDIA.QQ);
-        } else {
-            ToastUtil.show(R.string.error_not_qq);
-            isDismiss = true;
-        }
-        return isDismiss;
+        return shareToPlatform(SHARE_MEDIA.QQ, R.string.error_not_qq);
     }
 
     protected boolean share2Sina() {
-        umShareAPI = UMShareAPI.get(getContext());
-        boolean isDismiss;
-        if (umShareAPI.isSupport(activity, SHARE_MEDIA.SINA) && umShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-            isDismiss = initShareAction(SHARE_MEDIA.SINA);
-        } else {
-            ToastUtil.show(R.string.error_not_sina);
-            isDismiss = true;
-        }
-        return isDismiss;
+        return shareToPlatform(SHARE_MEDIA.SINA, R.string.error_not_sina);
     }
 
     /**
      * Builds the action on the calling thread. A new thread then lets setShareAction attach media,
      * which may block, for example on the synchronous fetch in getUmImage, and the share itself is
-     * posted back to the main looper. Returns true at once, so the caller hides the indicator
-     * before the share starts.
-     */
-    private boolean initShareAction(SHARE_MEDIA sort) {
+     * posted back to the main looper. The indicator stays up meanwhile and is closed there, right
+     * before the share opens. Nothing opens if the screen has been closed in the meantime.
+     */
+    private void initShareAction(SHARE_MEDIA sort) {
         final ShareAction shareAction = new ShareAction(activity).setPlatform(sort).setCallback(umShareListener);
 
         new Thread(new Runnable() {
@@ -200,14 +184,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.getInstance().dismissDialog();
-                        shareAction.share();
+                        // The indicator goes first, so a finishing screen does not keep it.
+                        if (closeIndicator() && !activity.isFinishing()) {
+                            shareAction.share();
+                        }
                     }
                 });
             }
         }).start();
-
-        return true;
+    }
+
+    /**
+     * Closes the indicator that was left up while the share was being prepared; a subclass may
+     * already have closed it. Returns false if the screen was destroyed in the meantime, in which
+     * case there is nothing left to share from.
+     */
+    private boolean closeIndicator() {
+        if (!isShowLoading()) {
+            return true;
+        }
+
+        try {
+            dismissLoading();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The indicator's window went away together with its activity.
+            return false;
+        }
     }
 
     protected abstract void setShareAction(ShareAction shareAction);
